While the reward animation plays, the spin button accepts another tap, so a second spin can overlap the first. The animation view is also left hidden after one spin. Every spin should show its animation, and none should start until the previous animation has finished.

The press pulse sets `binding.spinButton.isClickable = false` when it starts, but its `onAnimationEnd` sets it back to true just before `playAnimation()`. The guard therefore covers only the 400 ms pulse and not the animation that follows. The animation's own end listener then calls `binding.animationView.gone()`, and the hand-off that plays the next spin never makes the view visible again.

Take a tap at 0 ms and another at 600 ms, with the animation still running. Today the button is clickable again from about 400 ms, so the second tap can start a new press pulse and call `playAnimation()` over the first run. With the new lines the button is still unclickable at 600 ms, and it accepts taps only once the animation ends. For a second spin made after the first has finished, `playAnimation()` today runs on a view that is gone. With the new lines the view is set to `View.VISIBLE` first.

The two faults have to be fixed together. Once the button waits for the animation's end callback, that callback must arrive, and an animation view that is gone probably defers playback, which would leave the button dead after one spin. I considered checking `spinning` in the click handler, but it is already false once the press pulse ends, and outside listeners read it through `isSpinning`, so I leave its meaning alone. Clickability is already the guard here and only needs to last longer.

A cancelled animation must release the button too, because I cannot rely on an end callback following a cancel. A cancel may also arrive during view teardown, so the listener holds the button itself instead of going through `binding`. A cancelled press pulse already re-enables the button, and that path stays as it is. A test should check that the button is unclickable between the end of the press and the end of the animation, that it is clickable after either an end or a cancel, and that the animation view is visible on a second spin.

@@ -166,8 +166,8 @@
             ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 duration = 400L
                 interpolator = LinearInterpolator()
-                // The button stays unclickable until the press pulse ends or is cancelled, which
-                // blocks a second tap from starting another spin.
+                // The button stays unclickable until the reward animation ends or is cancelled, or
+                // the press pulse is cancelled, so a second tap cannot start an overlapping spin.
                 binding.spinButton.isClickable = false
                 addUpdateListener {
                     binding.spinButton.scaleX = animatedValue as Float
@@ -185,7 +185,8 @@
                         // below drives the reward step.
                         override fun onAnimationEnd(animation: Animator) {
                             spinning = false
-                            binding.spinButton.isClickable = true
+                            // The end listener hides the view, so every spin has to show it again.
+                            binding.animationView.visibility = View.VISIBLE
                             binding.animationView.playAnimation()
                             SoundPlayer.play(R.raw.reward_sound)
                         }
@@ -195,13 +196,19 @@
             }
         }
 
+        // Held directly, so a cancel that arrives while the view is torn down does not need the
+        // binding.
+        val spinButton = binding.spinButton
         binding.animationView.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    spinButton.isClickable = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     binding.animationView.gone()
+                    spinButton.isClickable = true
                     // The view model is told the wheel stopped before the dialog is built, so any
                     // state it changes is set before the reward flow starts.
                     rewardVm.onWheelStopped()
